The graph model behind the network editor can add nodes and links but cannot take a node out again. A caller that wants to drop a node has to dig its vertex out of the roots, find its port, gather every link attached to that port and remove them all together. Otherwise the model is left with dangling arrows or a lone port. There should be a single call that removes a node by name along with all of its links. It should leave the other nodes untouched and report what, if anything, was removed.

Today the model offers three operations. `insert` builds a vertex with exactly one `DefaultPort` child and adds both with default attribute maps. `getPort` scans the roots for a name and hands back that port. `connect` builds a `DefaultEdge` between two ports and stores the two owning vertices under "SOURCE" and "TARGET" in the edge's attributes. There is nothing for the reverse direction. The example code and the tests build networks by inserting nodes and then connecting ports looked up by name, and an editor built on this will sooner or later need to delete a node the same way.

Deleting by hand is awkward because a node is really three kinds of cell. There is the vertex, its port child, and every edge that is a root of its own and points at that port. If a caller passes only the vertex to `remove(Object[])`, the links that touched it stay behind as roots. Their "SOURCE" or "TARGET" attribute still holds the vertex that is gone. The natural home for the fix is this class. It alone knows the one-port layout that `insert` produces, and it already has the name lookup.

That lookup is the first thing to pull apart. `getPort` does the scan and returns child 0 in one step, but removal needs the vertex, not the port. I want the name-to-vertex step as a method of its own that both `getPort` and the removal share. Then the two cannot drift apart in which node they consider "the" node with a given name. The new lookup keeps the exact rule `getPort` has now. It takes the first root in root order whose user object equals the name, or whose user object is null when the name is null, and only if that cell has at least one child. A match without children is passed over and the scan goes on. `getPort` then becomes "find the vertex, return its child 0, or null if there is none".

That childless rule matters more than it looks. Edges are roots too, and `connect` creates them with a null user object and no children. A lookup for null therefore never mistakes a link for a node. Keeping the check means the removal can never be aimed at an edge either.

`getPort` must give exactly what it gives today. With the same roots in the same order and the same predicate, the first qualifying cell is the same. Child 0 of it is returned as before, and null comes back when nothing qualifies. For the test network with "Toner" inserted before "Printout", `getPort("Toner")` still yields Toner's port, and `getPort("Paper")` is still null. The remark in `insert` that explains why child 0 is the port now also has to say that removal relies on it.

For the removal itself I considered returning a boolean. I prefer returning the removed vertex, or null when no node has that name. That mirrors `insert`, which returns the vertex it created. It also lets a caller read the old attributes, such as the tag or the action key the example code puts on nodes, after the node is gone. The name is `removeNode`. I do not want another `remove` overload next to the inherited `remove(Object[])`, because a call with a null literal would become ambiguous.

To find the links I use the model's own `edges(Object port)` on the vertex's port. That is the model's view of what is attached, and it is more reliable than searching the roots for edges whose "SOURCE" or "TARGET" attribute names the vertex. Those attributes are extra information that `connect` writes. Edges built some other way may not carry them. The edges are copied into a list before anything is removed, so the port's edge set is not changed while it is being walked. An edge that shows up twice, as a self-loop could, is added only once.

I also take along every child of the vertex, not just child 0. Nodes made by `insert` have exactly one, but a vertex whose children were added some other way should still leave nothing orphaned. The vertex goes into the list last. Everything is handed to the inherited `remove` in one call, so the model sees a single change and fires one event rather than one per cell. I am fairly sure the inherited removal also drops the edges' connections to the ports of the other nodes. That is probably how `DefaultGraphModel` builds its remove edit, and a test should confirm it rather than trust it.

A worked example: insert "Toner" at (40, 60) and "Printout" at (200, 60), then connect Toner's port to Printout's. The roots are Toner, Printout and the edge. Calling `removeNode("Toner")` finds Toner, collects the edge from its port, then the port, then Toner, and removes all three. It returns the Toner vertex. Afterwards `getPort("Toner")` is null, `getPort("Printout")` still returns Printout's port, and `edges` on that port has nothing left. Calling `removeNode("Paper")` on the same starting network finds no vertex, returns null and leaves all three roots in place.

Duplicate names need a clear rule. `insert` does not stop two nodes sharing a name, and `getPort` has always picked the first one in root order. `removeNode` removes that same first node and no other. A second call then removes the next one. This keeps "the node called X" meaning the same thing for both lookup and removal. The class comment at the top describes the insert-lookup-connect workflow, so it should gain a sentence about removal. The comment in `connect` about the stored vertices should say that those references go away with the edge when either end is removed.

Tests should pin down several things. `getPort` results must be unchanged for present, missing, and null names, with edges among the roots. `removeNode` must return the vertex and take its port and all incident edges out of the roots, in both directions. The surviving node must keep its port and lose the dangling link. A missing name must return null and change nothing. With duplicates, only the first match must be removed.

@@ -3,6 +3,8 @@
  * child and default attribute maps, and getPort later finds a vertex by its user object and
  * returns that port. connect joins two such ports with an edge whose attributes also record the
  * owning vertices, so callers insert nodes first, look up their ports, then connect them.
+ * removeNode undoes an insert by name, taking the vertex, its port and every link attached to
+ * that port out of the model together.
  */
 package com.ai.bayes.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,24 @@
     public static final String TAG = "T", TEST_KEY = "TEST_TAG", ACTION_KEY = "ACTION_TAG";
 
     public Port getPort(String name) {
+		// The port is child 0 of the vertex getCell finds for name.
+		DefaultGraphCell cell = getCell(name);
+		return (cell == null) ? null : (Port) cell.getChildAt(0);
+	}
+
+    /**
+     * Finds the vertex that getPort and removeNode act on for the given name, or null.
+     */
+    public DefaultGraphCell getCell(String name) {
 		// Linear scan of the roots: the first root whose user object equals name (or is null when
-		// name is null) and has a child yields that child, while a match with no children is
-		// passed over.
+		// name is null) and has a child is the vertex, while a match with no children, such as an
+		// edge, is passed over.
 		for (int i = 0; i < getRootCount(); i++) {
 			DefaultGraphCell cell = (DefaultGraphCell) getRootAt(i);
 			if (((name != null) && name.equals(cell.getUserObject()))
 				|| ((name == null) && (cell.getUserObject() == null)))
 				if (cell.getChildCount() > 0)
-					return (Port) cell.getChildAt(0);
+					return cell;
 		}
 		return null;
 	}
@@ -55,7 +67,8 @@
     public DefaultGraphCell insert(Point p, String name) {
 		DefaultGraphCell vertex = new DefaultGraphCell(name);
 		DefaultPort port = new DefaultPort();
-		// The port is the vertex's only child, which is why getPort can return child 0.
+		// The port is the vertex's only child, which is why getPort can return child 0 and
+		// removeNode can find the node's links through it.
 		vertex.add(port);
 		Map vertexMap = createDefaultNodeMap(p);
 		Map portMap = createDefaultPortMap();
@@ -74,7 +87,8 @@
 		cs.connect(edge, source, target);
 		Map map = createDefaultVertexMap();
 		// Besides the arrow style, the edge attributes keep the source and target vertices rather
-		// than their ports.
+		// than their ports; removeNode drops the edge, and with it these references, when either
+		// end is removed.
 		map.put("SOURCE",sourcecell);
 		map.put("TARGET",targetcell);
 		Hashtable hashtable = new Hashtable();
@@ -82,6 +96,32 @@
 		insert(new Object[]{edge}, hashtable, cs, null, null);
 		return edge;
 	}    
+
+    /**
+     * Removes the vertex getCell finds for name, together with its children and every edge
+     * attached to its port, in one model change. Returns the removed vertex, or null if there
+     * is no such vertex, in which case the model is left as it was.
+     */
+    public DefaultGraphCell removeNode(String name) {
+		DefaultGraphCell vertex = getCell(name);
+		if (vertex == null)
+			return null;
+		List cells = new ArrayList();
+		// Collect the links first so that removing them does not disturb the port's edge set
+		// while it is being walked; an edge met twice is taken once.
+		Iterator it = edges(vertex.getChildAt(0));
+		while (it.hasNext()) {
+			Object edge = it.next();
+			if (!cells.contains(edge))
+				cells.add(edge);
+		}
+		// Take every child along, not only the port, so that nothing is left orphaned.
+		for (int i = 0; i < vertex.getChildCount(); i++)
+			cells.add(vertex.getChildAt(i));
+		cells.add(vertex);
+		remove(cells.toArray());
+		return vertex;
+	}
     
     public static Map createDefaultNodeMap(Point p) {
         Map map = new Hashtable();
